The rule for when zeroing goes straight to the backing array is written out twice, once in fillZeros and once in markAt, and each copy wraps the real work in an if/else with a return in both branches. If the version threshold ever moves, one copy can be changed and the other missed, and the two methods would then disagree on the same device. Please have the rule stated in one place and make both methods easier to read. Results, order of checks and the superclass fallback must stay exactly as they are.

Two methods here zero part of the backing array, fillZeros and markAt. Both begin by asking whether AndroidVersion.majorVersion() is at least 7. If it is, they call MemoryAccess.setZero on this.array; if not, they return what the superclass method of the same name returns. The condition, including the bare number 7, is spelled out in each of them, and nothing ties the two copies together. Only a comment in fillZeros explains what the number means.

That is the weakness. The threshold is a single decision about the platform, not one decision per method. Someone who raises it in fillZeros and overlooks markAt ends up with a buffer that zeroes directly in one method and defers to the superclass in the other. Nothing would fail to compile, and the mismatch would appear only on the versions between the two numbers. The else after a branch that already returns adds a second, smaller cost: the main path sits one level deeper than it needs to, and the fallback trails at the bottom.

I put the comparison in a small private static method, zeroesDirectly, with a short comment saying what holds from version 7 and what happens before it. Both methods then start with a guard that returns the superclass result when the answer is no, and the direct path follows at the normal indentation. In markAt I also drop the local copy of writerIndex, because it is used once, as the argument to setZero, and the field can be passed there directly.

A tempting alternative is to go further and have markAt call fillZeros after ensureWritable. I reject that because it is not the same behaviour. On the direct path markAt would gain a checkIndex call it does not make today, and the call would go through an overridable method, so a subclass that overrides fillZeros would start to see calls from markAt. On older versions it would also bypass the superclass markAt. The two methods share a condition and one setZero call, and only the condition is worth pulling out.

I also leave the version lookup as a call made each time and do not store its answer in a field. That keeps the moment of evaluation where it is now, and whether the lookup is expensive is a separate question. The helper is private and static because it needs no buffer state and should not become something a subclass can change. CountingByteBuf extends this class and overrides newArray, and a private method adds nothing to what it inherits.

Order matters most in markAt. ensureWritable can grow the buffer, so both this.array and this.writerIndex have to be read after it. In the new form they are read as arguments of the setZero call, which comes after ensureWritable, so the existing comment about the order stays true and I keep it. The increment of writerIndex still follows the zeroing, so if setZero were to throw, the index would be left unmoved, as it is now.

Two inputs show that nothing shifts. With major version 7, writerIndex 10 and markAt(4), the present condition is true, bytes 10 to 13 are zeroed and writerIndex ends at 14; with the guard, zeroesDirectly is true, the early return is skipped, and the same bytes and the same final index result. With major version 6 and fillZeros(5, 3), the present condition is false and the else branch returns super.fillZeros(5, 3); with the guard, the negated answer is true and that same call is returned first, before any checkIndex from this class.

A test should pin the boundary on both methods: versions 6 and 7 for fillZeros and for markAt, with the content and writerIndex compared afterwards, plus a markAt that forces growth so that the zeroes land in the new array. Whether the version can be set from a test still has to be checked. The comment at the top of the file speaks of version checks in general terms, so I reword it to say that one check is shared by these two methods and another chooses the swapped view.

@@ -1,8 +1,8 @@
 /*
  * The typed getters and setters choose byte order by which MemoryAccess call they reach: LE-named
- * raw methods use the little-endian calls, and the others use the plain ones. Android version
- * checks pick between direct MemoryAccess zeroing and the superclass path, and between an
- * unaligned swapped view and the default one.
+ * raw methods use the little-endian calls, and the others use the plain ones. One Android version
+ * check, shared by fillZeros and markAt, picks between direct MemoryAccess zeroing and the
+ * superclass path; another picks between an unaligned swapped view and the default one.
  */
 package app.support;
 
@@ -16,6 +16,14 @@
     super(allocator, initialCapacity, maxCapacity);
   }
 
+  /**
+   * Tells whether zeroing goes straight to the backing array through MemoryAccess. That holds from
+   * major version 7; on earlier versions fillZeros and markAt hand over to the superclass.
+   */
+  private static boolean zeroesDirectly() {
+    return AndroidVersion.majorVersion() >= 7;
+  }
+
   @Override
   public long getUnsignedInt(int index) {
     this.checkIndex(index, 8);
@@ -59,15 +67,13 @@
 
   @Override
   public ReferenceCountedBuffer2 fillZeros(int index, int length) {
-    // From major version 7, the whole length is checked as the width and zeroed in one
-    // MemoryAccess call; earlier versions use the superclass implementation.
-    if (AndroidVersion.majorVersion() >= 7) {
-      this.checkIndex(index, length);
-      MemoryAccess.setZero(this.array, index, length);
-      return this;
-    } else {
+    if (!zeroesDirectly()) {
       return super.fillZeros(index, length);
     }
+    // The whole length is checked as the width and zeroed in one MemoryAccess call.
+    this.checkIndex(index, length);
+    MemoryAccess.setZero(this.array, index, length);
+    return this;
   }
 
   @Override
@@ -135,18 +141,16 @@
 
   @Override
   public ReferenceCountedBuffer2 markAt(int length) {
-    if (AndroidVersion.majorVersion() >= 7) {
-      // ensureWritable runs first because it can grow the buffer, and the zeroing must land in the
-      // array as it stands afterwards; writerIndex is read only after that. Example: writerIndex
-      // 10 and length 4 zero bytes 10 to 13 and leave writerIndex at 14.
-      this.ensureWritable(length);
-      int writerIndex = this.writerIndex;
-      MemoryAccess.setZero(this.array, writerIndex, length);
-      this.writerIndex += length;
-      return this;
-    } else {
+    if (!zeroesDirectly()) {
       return super.markAt(length);
     }
+    // ensureWritable runs first because it can grow the buffer, and the zeroing must land in the
+    // array as it stands afterwards; writerIndex is read only after that. Example: writerIndex
+    // 10 and length 4 zero bytes 10 to 13 and leave writerIndex at 14.
+    this.ensureWritable(length);
+    MemoryAccess.setZero(this.array, this.writerIndex, length);
+    this.writerIndex += length;
+    return this;
   }
 
   @Override
